The composite id for a measurement cycle route characteristic can hold a route (or characteristic type) entity and an id for it that disagree. Setting a different id leaves the old entity in place, so the id and the entity name different rows. The id is also copied from the entity only once, when the entity is set. A route that gets its id later, for example on save, still shows a null id in the key. The entity, while held, should decide the id, and an id that no longer matches should drop the entity, for both the route and the characteristic type.

Today each of the two many-to-one parts of this key is stored twice: once as the entity (`_measurementCycleRoute`, `_characteristicType`) and once as its id (`_measurementCycleRouteId`, `_characteristicTypeId`). `setMeasurementCycleRoute` copies `aValue.getId()` into the id field at the moment it is called. `setMeasurementCycleRouteId` writes only the id and leaves the entity alone, as its own comment says. The id getter returns the stored field unchanged. The characteristic type part works the same way.

This gives two ways for the pair to drift apart. First, after setting a route R whose id is I1, a call to `setMeasurementCycleRouteId(I2)` leaves `getMeasurementCycleRoute()` returning R while `getMeasurementCycleRouteId()` returns I2. A caller reading the entity and a caller reading the id then work with different routes, yet both believe they hold the same key. Second, the copy in the entity setter is a snapshot. If R is new and its id is still null when it is set, the key keeps a null route id even after R is saved and gets I1. The id is the property listed in `getManyToOneProperties`, so it is the one that counts for the key.

The cleanest rule is that, while an entity is held, the entity is the single source of truth for its id. `getMeasurementCycleRouteId()` returns `_measurementCycleRoute.getId()` when the entity is present, and the stored id only when it is not. `setMeasurementCycleRouteId(anId)` keeps the entity only if the entity's current id equals `anId`. Otherwise it drops the entity and stores the id. Once both hold, the two fields can never name different rows, and the late-assigned id is seen without anyone having to set it twice.

I consider the other direction the code suggests: the id setter could look up or rebuild the entity. But this class has no way to load a route from an id, and the existing comment on `getMeasurementCycleRoute` already accepts that the entity is null when only the id is known. Dropping the entity keeps to that accepted state instead of inventing a new one. I also consider refreshing `_measurementCycleRouteId` inside the getter, but a getter that writes fields is surprising. Deriving the value on read gives the same result without side effects.

The entity setter stays as it is. It still stores `aValue.getId()` or null into the id field. That stored value only matters once the entity is gone, and the entity is only dropped by an id setter that overwrites the field anyway. So the stored copy is harmless and keeps the field sensible for anything that reads it through property access.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. It handles a null entity id and a null argument together. The id types probably get value equality from the composite id base class. If one of them only had identity equality, an equal but distinct id object would drop the entity needlessly. The id would still be right and the entity getter would return null, which is the state callers already handle.

Hibernate probably calls these protected setters when it builds the key, given the property names `measurementCycleRouteId` and `characteristicTypeId`. When it sets an id equal to the held entity's id, the entity stays. When it sets an id on an id with no entity yet, nothing changes from today. So loading does not lose anything.

Edge cases. If an entity with a null id is held and `setMeasurementCycleRouteId(null)` is called, the ids agree (both null) and the entity stays. If the entity has I1 and `null` is set, the entity is dropped and the route id is null, which is what an explicit "no route" should mean. If no entity is held, the id getter and setter behave exactly as now.

Example one: set route R with id null, then R is saved and its id becomes I1. Today `getMeasurementCycleRouteId()` returns null. With the new lines it returns I1, because R is still held. Example two: set route R with id I1, then `setMeasurementCycleRouteId(I2)`. Today `getMeasurementCycleRoute()` returns R and the id is I2. With the new lines the entity getter returns null and the id getter returns I2. The same two cases apply to the characteristic type with its entity and id.

Comments have to follow the behaviour. The field comment promises that each getter returns exactly what was last set. That is no longer true for the id getters or for the entity getters after a mismatching id. I reword it to state the new rule. The comment on `getMeasurementCycleRoute` gains the second reason it can be null. I give `getCharacteristicType` the matching comment, and I replace the "entity field is left as it was" remark in the route id setter.

Callers that only create an instance and pass it to `setId` on the owning entity are unaffected. The class keeps its names, signatures and property lists, and `getEntityName` and `getSimpleProperties` stay as they are. `sequence` is a plain value and needs nothing.

A test should pin down both examples for each part. It should check that a late id on a held entity shows through the id getter, that a different id drops the entity, and that an equal id keeps it. It should also check that setting only an id, with no entity ever set, still round-trips unchanged.

@@ -5,6 +5,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Composite POJO id for the entity measurementCycleRouteCharacteristic.
@@ -14,8 +15,10 @@
     HibernatePOJOCompositeId {
 
   /**
-   * These fields are neither transient nor lazily loaded. Each getter returns exactly what was
-   * last set.
+   * These fields are neither transient nor lazily loaded. While an entity is held, it decides
+   * the matching id: the id getter returns the entity's current id, and setting an id that
+   * differs from the entity's id drops the entity, so the entity and its id never name
+   * different rows.
    */
   private MeasurementCycleRoute_POJO _measurementCycleRoute;
   private MeasurementCycleRoute_POJO_Id _measurementCycleRouteId;
@@ -25,7 +28,8 @@
 
   /** Get method to retrieve the measurementCycleRoute property represented by this Id. */
   public MeasurementCycleRoute_POJO getMeasurementCycleRoute() {
-    // Returns null when only the route id was set.
+    // Returns null when only the route id was set, or when a route id different from the
+    // entity's id was set after the entity.
     return _measurementCycleRoute;
   }
 
@@ -42,17 +46,29 @@
 
   /** Set method to set the measurementCycleRoute id represented by this Id. */
   protected void setMeasurementCycleRouteId(MeasurementCycleRoute_POJO_Id anId) {
-    // Sets only the id. The entity field is left as it was.
+    // Keeps the entity only while it still carries the same id; otherwise the entity would
+    // describe a different route than the id, so it is dropped.
+    if (_measurementCycleRoute != null
+        && !Objects.equals(_measurementCycleRoute.getId(), anId)) {
+      _measurementCycleRoute = null;
+    }
     _measurementCycleRouteId = anId;
   }
 
   /** get method to return the id associated with the property. */
   public MeasurementCycleRoute_POJO_Id getMeasurementCycleRouteId() {
+    // While an entity is held, its current id wins, so an id assigned to the entity after it
+    // was set here is seen as well.
+    if (_measurementCycleRoute != null) {
+      return _measurementCycleRoute.getId();
+    }
     return _measurementCycleRouteId;
   }
 
   /** Get method to retrieve the characteristicType property represented by this Id. */
   public CharacteristicType_POJO getCharacteristicType() {
+    // Returns null when only the characteristicType id was set, or when a characteristicType id
+    // different from the entity's id was set after the entity.
     return _characteristicType;
   }
 
@@ -69,11 +85,22 @@
 
   /** Set method to set the characteristicType id represented by this Id. */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+    // Keeps the entity only while it still carries the same id; otherwise the entity would
+    // describe a different characteristicType than the id, so it is dropped.
+    if (_characteristicType != null
+        && !Objects.equals(_characteristicType.getId(), anId)) {
+      _characteristicType = null;
+    }
     _characteristicTypeId = anId;
   }
 
   /** get method to return the id associated with the property. */
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+    // While an entity is held, its current id wins, so an id assigned to the entity after it
+    // was set here is seen as well.
+    if (_characteristicType != null) {
+      return _characteristicType.getId();
+    }
     return _characteristicTypeId;
   }
 
